The server date helpers understand only part of what the server sends. A zone such as "Z" or "+08:00" after the time is ignored, so the time is read as device-local and can be hours off. Digits after the seconds are dropped. Impossible dates such as 30 February or month 13 quietly roll into a later date instead of being left as they are. The relative-label and fixed-format helpers also reject raw server text. I want zone-aware parsing with milliseconds kept, out-of-range dates returned unchanged, and both formatters accepting a server date directly.

Today getTime runs the SERVER_DATE pattern against the start of the text. It puts year, month, day and the optional hour, minute and second into a cleared default Calendar and returns the epoch milliseconds as a string. Anything after the seconds is ignored on purpose: the comment names a trailing ".000". That makes two things disappear silently. The first is the fraction of a second. The second, which matters more, is any zone designator. A timestamp written as "2014-12-17T10:00:00.000+08:00" is read as 10:00 in whatever zone the device is in. On a device set to GMT that gives 1418810400000, but the instant the server meant is 02:00 GMT, which is 1418781600000, eight hours earlier. On a device set to +08:00 the answer happens to be right, and that is probably why nobody notices.

The second weakness comes from Calendar being lenient. The pattern accepts one or two digits for month, day, hour and so on, and calendar.set stores whatever it gets. For "2014-02-30 10:00:00", 2014 is not a leap year, so February has 28 days, and the Calendar quietly turns the date into 2 March at 10:00. For "2014-13-01" it becomes 1 January 2015. The class promises to hand back its input unchanged when it cannot parse it, and a date that does not exist is exactly that case. Yet today such a date comes back as a plausible but wrong millisecond count.

The third gap sits in getStandardDate and getDate. Both call Long.parseLong and give up on anything that is not a number. Callers therefore have to chain getTime first. Some do: one message adapter calls getTime and then getDate on the result. Others pass a value straight into getStandardDate, and if that value is ever the raw server text it prints unchanged instead of "3小时前". Letting both formatters fall back to the server date parser removes the need for the chain, and it keeps every numeric input working exactly as it does now.

I want one parsing routine that all three public helpers share. So getTime's body moves into a private parseServerDate that returns a Long, or null when it cannot parse. getTime becomes a thin wrapper: null means return the input, otherwise return String.valueOf of the millis. A second private helper, toMillis, tries Long.parseLong first and falls back to parseServerDate when NumberFormatException is thrown. getStandardDate and getDate use it and return the input when it yields null. Long.parseLong(null) already throws NumberFormatException, and parseServerDate turns null into null, so null still comes back as null from all three.

I considered making the Calendar non-lenient and catching the IllegalArgumentException it throws. That would validate fields for free. But a non-lenient default-zone Calendar also rejects a wall-clock time that falls into a daylight-saving gap, and that would start refusing some real timestamps. Explicit range checks say exactly what is refused. Month must be 1 to 12, and the day must be 1 up to the month's actual maximum from a small daysInMonth helper. Hour must be at most 23, and minute and second at most 59. The year must be at least 1, because the four-digit group allows "0000", which a lenient Calendar would read as a year BC.

The pattern grows two optional groups. Group 7 captures one to nine digits after a dot or comma, and it is only allowed after the seconds. Group 8 captures the zone: "Z", or a sign with two digits and an optional two more, with or without a colon. Optional whitespace may come before it. The zone sits inside the time group, so it can follow minutes or seconds but never a bare date. For "2014-12-17Z" the Z stays ignored trailing text and the date is read locally, as it is today. The ^ anchor with find() is unchanged, so text after the last recognised field is still ignored. A value like "+080" falls back to a "+08" zone, and the stray digit is ignored.

The fraction keeps millisecond precision and no more. "5" becomes 500, "123" becomes 123 and "123456" becomes 123. Digits past the third are dropped, not rounded, so a value of .9999 cannot carry into the next second. A missing fraction is 0, and ".000" also reads as 0, which keeps the common ".000" case at exactly the value it has today.

For a zone I read the fields in a GMT Calendar and subtract the offset in minutes times 60000. A positive offset means the local clock runs ahead of GMT, so 10:00 at +08:00 is 02:00 GMT. Reading in GMT also means no daylight rule of the device touches a time that already states its own offset. "+08:00", "+0800" and "+08" reduce to the same offset once the colon is removed. "Z" is offset 0. An offset with hours over 23 or minutes over 59 is refused like any other out-of-range field. Without a zone the default Calendar is used, so local-time server strings give exactly the values they give now.

Here are four examples under the new code. "2014-12-17T10:00:00.000+08:00" gives 1418781600000 on any device, where today the result depends on the device zone. "2014-12-17 10:00:00" on a GMT device gives 1418810400000, the same as today. "2014-02-30 10:00:00" now comes back unchanged from getTime, and getDate on it also returns it unchanged, where today it would show "2014-03-02 10:00". A fraction now changes the result slightly: "2014-12-17T10:00:00.250" is 250 ms later than before, which no label or minute format will show.

The callers keep working. getTime's signature and the string it returns for local timestamps are the same. The adapter that chains getTime into getDate still passes a millisecond string. If getTime ever hands back unparsed text, getDate tries the server parser once more, gets null and returns the text, the same as today. The birthday, wheel and formatting helpers are not touched.

Comments have to follow the code. The class header must describe the zone and fraction support, the range check, and the formatters accepting server dates. The comment on SERVER_DATE must show the new shapes. The Chinese Javadoc of getTime, getStandardDate and getDate must say what they accept and when they return their input. The old comment in getDate that blamed NumberFormatException for the pass-through is replaced, because the pass-through now also covers unparseable server text.

Some details are worth pinning down. daysInMonth uses Calendar.getInstance like the rest of the class, so it follows the same calendar system as the parse. The offset arithmetic uses 60000L so the product is a long. The zone helper returns an Integer, so null can mean refused without a second flag.

A test should pin down several things. "2014-12-17T10:00:00Z", "2014-12-17 18:00:00+08:00", "2014-12-17 18:00:00 +0800" and "2014-12-17T18:00+08" must all give the same millis. A string without a zone must equal a default-zone Calendar built from the same fields. ".5" must add 500 ms and ".123456" 123 ms. "2014-02-30", "2014-13-01", "2014-12-17 24:00" and "2014-12-17 10:00:00+25:00" must come back unchanged. "2016-02-29" must parse. getDate and getStandardDate given a numeric string must give exactly today's output, and given null they must return null.

I also have to watch getStandardDate. Its minute arithmetic and the date fallback for anything older than 30 days stay as they are. They now just operate on a Long that unboxes in the same expressions the long used to occupy, so the labels for a given instant do not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers; the only state is the precompiled SERVER_DATE pattern. The date helpers form a
- * chain: getTime turns a server date string into epoch milliseconds as a string, and
- * getStandardDate or getDate turns such a string into a relative label or a fixed format. Each
- * returns its input unchanged when it cannot parse it. updateDays keeps the day wheel of a date
+ * chain: getTime turns a server date string, with an optional fraction of a second and zone, into
+ * epoch milliseconds as a string, and getStandardDate or getDate turns such a string, or a server
+ * date itself, into a relative label or a fixed format. Each returns its input unchanged when it
+ * cannot parse it or a field is out of range. updateDays keeps the day wheel of a date
  * picker in step with the year and month wheels. The rest wrap platform calls for the device id, a
  * loading dialog, the soft keyboard, storage state and dp conversion.
  */
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +45,14 @@
 public class Util {
 
 	/**
-	 * The date and time at the start of a server date, "2014-12-17 10:00:00" or
-	 * "2014-12-17T10:00:00.000"; the time is optional.
-	 */
-	private static final Pattern SERVER_DATE = Pattern
-			.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+	 * The date and time at the start of a server date, such as "2014-12-17 10:00:00",
+	 * "2014-12-17T10:00:00.000" or "2014-12-17T10:00:00.000+08:00". The time is optional; the
+	 * fraction (group 7) may only follow seconds, and the zone (group 8: Z, +08:00, +0800 or +08)
+	 * may only follow a time.
+	 */
+	private static final Pattern SERVER_DATE = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?"
+			+ "(?:\\s*(Z|[+-]\\d{2}(?::?\\d{2})?))?)?");
 
 	/**
 	 * 设备唯一标识
@@ -135,43 +140,130 @@
 	}
 
 	/**
-	 * 服务器的时间转为毫秒数，无法识别时原样返回
+	 * 服务器的时间转为毫秒数，无法识别或字段越界时原样返回。带时区（Z、+08:00、+0800、+08）时按该时区解析，
+	 * 否则按本机时区；秒后的小数保留到毫秒
 	 * 
 	 * @param dateCreated
 	 * @return
 	 */
 	public static String getTime(String dateCreated) {
-		// A null input gives a null matcher and is returned unchanged as null.
-		Matcher m = dateCreated == null ? null : SERVER_DATE.matcher(dateCreated);
+		Long millis = parseServerDate(dateCreated);
+		// Input that is not a server date, including null, is returned unchanged.
+		return millis == null ? dateCreated : String.valueOf(millis);
+	}
+
+	/**
+	 * Reads a server date into epoch milliseconds. Returns null when the text, or null itself, does
+	 * not start with a server date, or when a field is out of range, such as month 13, 30 February
+	 * or hour 24.
+	 */
+	private static Long parseServerDate(String text) {
+		// A null input gives a null matcher.
+		Matcher m = text == null ? null : SERVER_DATE.matcher(text);
 		// find() with the ^ anchor needs only the start of the string to match, so trailing text
-		// such as ".000" is ignored.
+		// after the last recognised field is ignored.
 		if (m == null || !m.find()) {
-			return dateCreated;
-		}
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		// Missing hour, minute or second groups become 0.
+		int hour = parseOptionalGroup(m.group(4));
+		int minute = parseOptionalGroup(m.group(5));
+		int second = parseOptionalGroup(m.group(6));
+		int millis = parseFraction(m.group(7));
+		// Calendar is lenient and would roll an out-of-range field into the next one, turning
+		// 2014-02-30 into 2 March, so such dates are refused instead.
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) || hour > 23
+				|| minute > 59 || second > 59) {
+			return null;
+		}
+		Calendar calendar;
+		int offsetMinutes = 0;
+		String zone = m.group(8);
+		if (zone == null) {
+			// Without a zone the time is read in the default time zone.
+			calendar = Calendar.getInstance();
+		} else {
+			Integer offset = parseZoneOffset(zone);
+			if (offset == null) {
+				return null;
+			}
+			// With a zone the fields are read as GMT and shifted by the offset, so no daylight
+			// saving rule of the device applies.
+			calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			offsetMinutes = offset;
+		}
+		// clear() resets the fields filled from the current time, so any unset fields are 0.
+		calendar.clear();
+		// Calendar months start at 0, hence the -1, so a month group of "12" becomes 11.
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		// 10:00 at +08:00 is 02:00 GMT, so a positive offset is subtracted.
+		return calendar.getTimeInMillis() - offsetMinutes * 60000L;
+	}
+
+	/**
+	 * Parses an optional number group; a missing group is 0.
+	 */
+	private static int parseOptionalGroup(String group) {
+		return group == null ? 0 : Integer.parseInt(group);
+	}
+
+	/**
+	 * Turns the digits after the decimal point of the seconds into milliseconds: "5" is 500 and
+	 * "123456" is 123, so digits past the third are dropped. A missing fraction is 0.
+	 */
+	private static int parseFraction(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
+	/**
+	 * Turns a zone of "Z", "+08:00", "+0800" or "+08" into minutes east of GMT, or null when the
+	 * hours pass 23 or the minutes pass 59.
+	 */
+	private static Integer parseZoneOffset(String zone) {
+		if ("Z".equals(zone)) {
+			return 0;
+		}
+		// The pattern leaves a sign followed by two or four digits once the colon is gone.
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int offset = hours * 60 + minutes;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
+	/**
+	 * Number of days in a month counted from 1, in the default calendar: 29 for February 2016.
+	 */
+	private static int daysInMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
-		// clear() resets the fields filled from the current time, so milliseconds and any unset
-		// fields are 0.
 		calendar.clear();
-		// Calendar months start at 0, hence the -1, so a month group of "12" becomes 11. Missing
-		// hour, minute or second groups become 0, and the time is read in the default time zone.
-		calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-				m.group(4) == null ? 0 : Integer.parseInt(m.group(4)),
-				m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
-				m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
-		return String.valueOf(calendar.getTimeInMillis());
-	}
-
-	/**
-	 * 毫秒数转为距今的时间：刚刚、N分钟前、N小时前、N天前，一个月以上显示日期
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 毫秒数或服务器的时间转为距今的时间：刚刚、N分钟前、N小时前、N天前，一个月以上显示日期。都无法识别时原样返回
 	 * 
 	 * @param time
 	 * @return
 	 */
 	public static String getStandardDate(String time) {
-		long millis;
-		try {
-			millis = Long.parseLong(time);
-		} catch (NumberFormatException e) {
+		Long millis = toMillis(time);
+		if (millis == null) {
 			return time;
 		}
 		// Integer division floors to whole minutes. A time in the future gives a negative count,
@@ -193,18 +285,31 @@
 	}
 
 	/**
-	 * 毫秒数转为 yyyy-MM-dd HH:mm
+	 * 毫秒数或服务器的时间转为 yyyy-MM-dd HH:mm，都无法识别时原样返回
 	 * 
 	 * @param time
 	 * @return
 	 */
 	public static String getDate(String time) {
+		Long millis = toMillis(time);
+		// Input that is neither a number nor a server date, including null, is returned as is.
+		if (millis == null) {
+			return time;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+	}
+
+	/**
+	 * Reads epoch milliseconds, or failing that a server date, so the formatting helpers accept
+	 * both what getTime returns and the server text itself. Returns null when the text is neither.
+	 */
+	private static Long toMillis(String time) {
 		try {
-			// A non-numeric input, including null, throws NumberFormatException and is returned as
-			// is.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(time)));
+			// Long.parseLong(null) throws NumberFormatException too, and parseServerDate turns null
+			// into null.
+			return Long.parseLong(time);
 		} catch (NumberFormatException e) {
-			return time;
+			return parseServerDate(time);
 		}
 	}
 
